The installer driver crashes on malformed command-line arguments instead of explaining them. Running it with no component gives an array index error. A variable argument without an '=' gives a string index error. A digit-only value too large for an Integer gives a number format error. Each crash comes with a raw stack trace, and the last two happen only after the component's texts have been printed and its context built. Every argument should be checked before any work starts. A bad one should produce a short message naming it, plus the usage line, and a non-zero exit status.

Today main reads args[0] as its first statement, so running the tool with no arguments dies with an ArrayIndexOutOfBoundsException. The usage comment at the top of the file is the only hint of what was expected.

The NAME=VALUE handling has more problems. It calls args[i].indexOf('=') twice and trusts the result. For an argument such as VERBOSE, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For =x the name comes out empty, and it is passed straight to context.getVariable. That probably fails or sets something nobody meant, so an empty name should count as malformed too.

Values are also a problem. The header promises that a value made of digits is an Integer, and the code checks text.matches("[0-9]+") before calling Integer.valueOf. The regex does not limit length, so PORT=4294967296 passes the match and then Integer.valueOf throws NumberFormatException.

All of this happens late. Parsing runs inside the loop that fills the context, after the CompRes bundle has been printed and after the CompContext class has been instantiated. A typo in the fourth variable leaves partial output followed by a stack trace. That looks like a failure of the component rather than of the command line.

My fix is to move the whole argument check to the very start of main, before the OiiiCompInstallID is built. I store the parsed names and values in two arrays indexed like args. The later loop then just calls context.getVariable(names[i]).setValue(values[i]) for i from 1. This keeps the exact order and count of setValue calls the current loop makes, so duplicates still mean the last one wins, and any side effects in setValue happen in the same sequence.

I considered collecting the pairs into a map instead. A LinkedHashMap would merge duplicates and record a repeated name at its first position, so the calls would differ subtly from today's. The parallel arrays avoid that with no extra types. The Boolean, Integer and String typing rules stay as written. The only new outcome is for the digit case: when Integer.valueOf rejects the text, the tool reports the argument instead of crashing. I chose not to fall back to a String, because the header says digits mean an Integer, and quietly changing the type of a variable the wizard may compare as a number seems worse than refusing.

Errors go through one small helper. It prints "Install: " plus the problem to System.err, then the usage line from the header comment, and exits with status 2, the usual code for a command-line mistake. Because the helper exits, the code after each call is never reached with bad data. The Java compiler is still happy, since names[i] and value are always assigned on the paths that continue. I also update the header comment to say that malformed arguments are reported before anything runs.

Here are some inputs under the old and new code. With "oracle.tg.tg4drda VERBOSE", the old code prints the bundle texts, builds the context and then throws StringIndexOutOfBoundsException. The new code prints "Install: expected NAME=VALUE, found VERBOSE" and the usage line, then exits with 2 before printing any text. With "oracle.tg.tg4drda PORT=4294967296", the old code throws NumberFormatException partway through. The new code prints "Install: value out of Integer range in PORT=4294967296" and exits. A well-formed argument such as PORT=1521 still becomes Integer 1521, and FLAG=true still becomes Boolean.TRUE, set in the same place as before.

A test should pin down several cases. No arguments gives exit status 2 with the usage line. An argument with no '=' or with a leading '=' is rejected, and nothing is printed to stdout before the rejection. An eleven-digit value is rejected, while 2147483647 is still accepted as an Integer. A value containing a second '=', such as A=b=c, still gives the name A and the String b=c, because only the first '=' splits. Finally, repeated names are applied in command-line order.

@@ -7,6 +7,9 @@
  *
  * COMPONENT is a name such as oracle.tg.tg4drda. Each NAME=VALUE sets an installer variable; a
  * VALUE of true or false is a Boolean, one of digits an Integer, anything else a String.
+ *
+ * Arguments are checked before anything runs: a missing COMPONENT, an argument without a NAME
+ * and '=', or digits beyond the Integer range is reported with the usage line and exit status 2.
  */
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -23,6 +26,34 @@
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+            usage("no component given");
+        String[] names = new String[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 1; i < args.length; i++)
+        {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0)
+                usage("expected NAME=VALUE, found " + args[i]);
+            names[i] = args[i].substring(0, equals);
+            String text = args[i].substring(equals + 1);
+            Object value = text;
+            if (text.equals("true") || text.equals("false"))
+                value = Boolean.valueOf(text);
+            else if (text.matches("[0-9]+"))
+            {
+                try
+                {
+                    value = Integer.valueOf(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    usage("value out of Integer range in " + args[i]);
+                }
+            }
+            values[i] = value;
+        }
+
         OiiiCompInstallID compInstallID = new OiiiCompInstallID(args[0], new OiiiVersion("9.2.0.6.0"));
         String packageName = compInstallID.getPackageName();
 
@@ -37,16 +68,7 @@
         OiisCompContext context = contextClass == null ? new OiisCompContext()
             : (OiisCompContext)contextClass.getDeclaredConstructor().newInstance();
         for (int i = 1; i < args.length; i++)
-        {
-            String name = args[i].substring(0, args[i].indexOf('='));
-            String text = args[i].substring(args[i].indexOf('=') + 1);
-            Object value = text;
-            if (text.equals("true") || text.equals("false"))
-                value = Boolean.valueOf(text);
-            else if (text.matches("[0-9]+"))
-                value = Integer.valueOf(text);
-            context.getVariable(name).setValue(value);
-        }
+            context.getVariable(names[i]).setValue(values[i]);
         if (context instanceof OiisPatchContext)
         {
             OiisPatchContext patchContext = (OiisPatchContext)context;
@@ -68,6 +90,13 @@
         }
     }
 
+    private static void usage(String problem)
+    {
+        System.err.println("Install: " + problem);
+        System.err.println("usage: java -cp target/classes Install COMPONENT [NAME=VALUE ...]");
+        System.exit(2);
+    }
+
     private static Class<?> find(String className)
     {
         try
